Every intent the SDK returns for its host activity looks the same: it names the activity and carries nothing else. An app that routes these intents through one shared launcher cannot tell an MFA check from an add-funds screen. After asking for bank offerings, it cannot tell whether it received offerings, a product entry or account activation.

Each returned intent should carry a string extra, `sdk_flow`, naming what it opens: `activate_account`, `add_funds`, `bank_offerings`, `consent_settings`, `mfa`, `product_entry` or `daily_transfer_limit`. Caller arguments such as wallet links and nonces must stay out of the extras.

Each of the intent-returning methods ends in the same expression: an `Intent` built from `appContext` and the host activity class. What differs between them is the action dispatched to the store just before, for example `LinkingAction.AddFunds(walletLink)` or `LinkingAction.MFAVerify(challengeId, mfaNonce)`. That difference stays inside the SDK, and the object handed to the caller holds no trace of it. The comment in `activateAccountIntent` even says that the intent carries no extras.

That is enough to start the activity, but not enough for an app that passes intents around before starting them. A shared navigation layer or a single activity-result launcher receives an object with a component and nothing more. To know which flow it is about to open, the app has to carry its own label beside the intent, from the call site to the launcher.

`openBankOfferings` is the case where even a careful call site cannot supply that label. According to its KDoc, with the flag on it either dispatches `Back` for a user without an active account or sets a product entry route for a user with one, and another branch goes to `activateAccountIntent`. The caller knows which method it called and what it passed, but not the state of the flag or the branch that was taken. Only the SDK can say what the returned intent opens.

Two inputs make this concrete. Today `addFundsIntent("w1")` and `mfaIntent("c1", "n1")` both return an intent for the same component, and `getStringExtra("sdk_flow")` gives null on each. With the new lines the first gives `add_funds` and the second gives `mfa`. The strings `w1`, `c1` and `n1` appear in neither intent, because they still travel only in the dispatched actions.

I put the construction into one private helper, `hostActivityIntent`, which takes the flow as a required parameter. Adding a `putExtra` call at each return would also work, but then a new method could omit it and nothing would complain. With the helper, a method cannot build its intent that way without choosing a flow, and the extra key is used in a single place.

The flow is a private enum, `HostFlow`, with an explicit string for each entry. `DBMethod` is the obvious alternative, since every method already passes one to `checkMethodAllowed`. It describes the permission being checked, however, and not the screen being opened, so `BANK_OFFERINGS` would cover both outcomes that I want to separate. Explicit strings also mean that renaming an enum entry later does not change what apps compare against.

I considered setting the intent's action instead of an extra. An action takes part in `Intent.filterEquals`, so it would change how the platform matches these intents, for instance when an app wraps them in a `PendingIntent`. An extra is inert unless somebody reads it, which makes it the safer addition for existing callers. The consequence is that two of these intents still compare as equal under `filterEquals`, exactly as they do now, and the task does not ask for that to change.

For `openBankOfferings` the value names what opens, not the method that was called. In the branch that builds its own intent, an active account gives `product_entry` and no active account gives `bank_offerings`. The `else` branch delegates to `activateAccountIntent()`, so its intent is marked `activate_account` without further work. That could surprise someone who expects `bank_offerings` every time, so I state the rule in the KDoc of the method.

Account activation gets one value, although the action dispatched before the return can vary. From the app's side it is one request with one purpose, and splitting the value would expose linking details that callers have no use for. The existing comment there becomes false once an extra is present, so I reword it. Its main point still holds: the arguments reach the flow only through the dispatched action.

Compatibility looks straightforward. The methods keep their signatures and return types, the component of each intent is unchanged, and the dispatches and event tracking next to each return keep their order. Other code builds this class through its four-argument constructor, and two host screens read `injector` from the companion, and I touch neither of those. The one thing a caller can notice is the additional extra. The host activity probably does not react to unknown extras, but it is worth checking that it does not already use the key `sdk_flow` for something else.

The key is short and carries no package prefix, so an app that puts its own `sdk_flow` extra on the returned intent would overwrite ours. I accept that, because the app would be doing it to an intent it already holds, and the host flow does not depend on the value. Since the enum and the key constant are private, apps depend on the literal strings, so those strings are effectively part of the public contract. The comments on both say that they must stay fixed.

A test should call each method for a partner that is allowed to use it, and assert both the component and the exact `sdk_flow` string. For `openBankOfferings` with the flag on, it should cover `true` and `false` in the branch that builds the intent, plus the delegating branch, expecting `product_entry`, `bank_offerings` and `activate_account`. One more assertion is worth having for `mfaIntent` and `addFundsIntent`: the extras contain exactly one key. That pins down the promise that nonces and wallet links never end up in the intent.

@@ -180,17 +180,29 @@
                   }
             }
             store.dispatch(action)
-            // The Intent carries no extras, so the arguments reach the flow only through the
-            // dispatched action.
-            return Intent(appContext, SyviroSDKHostActivity::class.java)
+            // The Intent carries only the name of the flow, so the arguments reach the flow only
+            // through the dispatched action.
+            return hostActivityIntent(HostFlow.ACTIVATE_ACCOUNT)
       }
 
       override fun addFundsIntent(walletLink: String): Intent {
             checkMethodAllowed(DBMethod.ADD_FUNDS)
             eventTracker?.track(PartnerAnalyticEvent.OpenAddFundsScreen)
             store.dispatch(LinkingAction.AddFunds(walletLink))
-            return Intent(appContext, SyviroSDKHostActivity::class.java)
-      }
+            return hostActivityIntent(HostFlow.ADD_FUNDS)
+      }
+
+      /**
+       * Builds the intent that opens the host activity for the given flow. The name of the flow
+       * travels as a string extra, so an app that handles several of these intents in one place
+       * can tell them apart.
+       *
+       * Caller arguments such as wallet links, challenge ids and nonces must not be added here.
+       * They are handed over through the store alone.
+       */
+      private fun hostActivityIntent(flow: HostFlow): Intent =
+            Intent(appContext, SyviroSDKHostActivity::class.java)
+                  .putExtra(EXTRA_FLOW, flow.value)
 
       // Throws when the configured partner may not call the given method
       private fun checkMethodAllowed(method: DBMethod, message: () -> String? = { null }) {
@@ -231,7 +243,7 @@
                 checkMethodAllowed(DBMethod.CONSENT_SETTINGS, BankUnavailableMessage)
                 store.dispatch(LinkingAction.Start)
                 eventTracker?.track(ManageConsentSettingsEvent.INSTANCE)
-                return Intent(appContext, SyviroSDKHostActivity::class.java)
+                return hostActivityIntent(HostFlow.CONSENT_SETTINGS)
 
       }
 
@@ -264,7 +276,7 @@
                              mfaNonce: String): Intent  {
             checkMethodAllowed(DBMethod.MFA)
             store.dispatch(LinkingAction.MFAVerify(challengeId, mfaNonce))
-            return Intent(appContext, SyviroSDKHostActivity::class.java)
+            return hostActivityIntent(HostFlow.MFA)
       }
 
 
@@ -272,6 +284,9 @@
        * With the RUI flag on, GXBANK and GXS return the host intent: they dispatch Back and track
        * an event if no account is active, or else set a FLEXILOAN product entry route. SUPERBANK
        * takes activateAccountIntent, which runs its own ACTIVATE_ACCOUNT check.
+       *
+       * The flow extra of the returned intent names what the intent opens, not this method. It is
+       * therefore the activation flow whenever activateAccountIntent supplies the intent.
        */
       override fun openBankOfferings(isActiveAccountAvailable: Boolean): Intent? {
             checkMethodAllowed(DBMethod.BANK_OFFERINGS, PartnerUnavailableMessage)
@@ -293,7 +308,12 @@
                                     )
 
                               }
-                              return Intent(appContext, SyviroSDKHostActivity::class.java)
+                              // The two cases above open different screens, so they are named
+                              // separately.
+                              return hostActivityIntent(
+                                    if (isActiveAccountAvailable) HostFlow.PRODUCT_ENTRY
+                                    else HostFlow.BANK_OFFERINGS
+                              )
                         }
 
                         else -> activateAccountIntent()
@@ -317,10 +337,39 @@
             // is returned.
             getStore().dispatch(LinkingAction.Close)
             eventTracker?.track(PartnerAnalyticEvent.OpenTransferLimitScreen)
-            return Intent(appContext, SyviroSDKHostActivity::class.java)
+            return hostActivityIntent(HostFlow.DAILY_TRANSFER_LIMIT)
+      }
+
+      /**
+       * The flows for which the host activity is opened. Apps compare against value, so each
+       * value has to stay as it is, even if its entry is renamed.
+       */
+      private enum class HostFlow(val value: String) {
+            /** Activating or linking an account, whichever action the bank needs for it. */
+            ACTIVATE_ACCOUNT("activate_account"),
+
+            ADD_FUNDS("add_funds"),
+
+            /** Offerings for a user without an active account. */
+            BANK_OFFERINGS("bank_offerings"),
+
+            CONSENT_SETTINGS("consent_settings"),
+
+            MFA("mfa"),
+
+            /** Product entry for a user who already has an active account. */
+            PRODUCT_ENTRY("product_entry"),
+
+            DAILY_TRANSFER_LIMIT("daily_transfer_limit"),
       }
 
       companion object {
+            /**
+             * Key of the string extra that holds HostFlow.value. Apps read it by this literal, so
+             * it must not change.
+             */
+            private const val EXTRA_FLOW = "sdk_flow"
+
             /**
              * Written at the end of each construction and read by balanceWidgetView's ViewModel
              * factory.
